When the server rejects an attachment upload, the error only carries the server's raw text. If that text is empty, the user gets a blank error. Even when it is filled in, it does not say which attachment failed. The rejection message should name the attachment and always give a readable reason.

In `uploadFile`, a JSON reply that has an `error` key becomes `new HttpException(HttpsURLConnection.HTTP_BAD_REQUEST, response.optString("error"))`. `uploadInBackground` then posts it as an ERROR Resource. The exception message is whatever the server put under `error`, copied as is. `optString` returns an empty string when the value is empty, and the server may send exactly that, so the user-facing error can be empty. The view layer probably shows this message next to one of several attachments. A bare server phrase also does not tell the user which file was refused.

I want to keep the exception type and the 400 code as they are, so the ERROR handling downstream does not change. Only the message text changes. I don't want to wrap every exception in `uploadInBackground`. That would also rewrite network and IO failures, which are not server rejections and already carry their own messages. So I build the message where the rejection is detected, using a small private static helper. This keeps the wording in one place next to the upload code. The download path has no server-side rejection branch, so it stays untouched.

The helper trims the server text and falls back to a generic reason when the text is blank. It prefixes the attachment's name when there is one. `getName` is probably a String, since it is already sent as a request parameter. It may still be null or blank, and in that case the message drops the name and starts with "Upload failed:". The comment above the check also needs updating to describe the new message.

Suppose an attachment is named "scan.pdf" and the reply is {"error":""}. Today the message is "". With the change it is `Upload of "scan.pdf" failed: the server gave no reason`. With {"error":"Record not found"}, today the message is "Record not found" and afterwards it is `Upload of "scan.pdf" failed: Record not found`. A test should check these two cases, plus a nameless attachment producing "Upload failed: Record not found".

@@ -99,15 +99,31 @@
         JSONObject response = HttpClient.readJsonWithContext(context, conn);
 
         // A reply carrying an error key is turned into a 400 HttpException, so the caller sees it
-        // as an ERROR Resource.
+        // as an ERROR Resource. The message names the attachment and falls back to a generic
+        // reason when the server sends no details.
         if (response.has("error")) {
-            throw new HttpException(HttpsURLConnection.HTTP_BAD_REQUEST, response.optString("error"));
+            throw new HttpException(HttpsURLConnection.HTTP_BAD_REQUEST,
+                    uploadErrorMessage(attachment, response.optString("error")));
         }
 
         attachment.init(response);
         attachment.setIsUploaded(true);
         attachment.update();
         return attachment.getId();
+    }
+
+    /**
+     * Builds the text shown to the user when the server rejects an upload: the attachment's name
+     * followed by the server's reason, or a generic reason when the reply leaves it blank.
+     */
+    private static String uploadErrorMessage(AttachmentExternal attachment, String serverError) {
+        String reason = serverError == null || serverError.trim().isEmpty()
+                ? "the server gave no reason" : serverError.trim();
+        String name = attachment.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Upload failed: " + reason;
+        }
+        return "Upload of \"" + name.trim() + "\" failed: " + reason;
     }
 
     private void uploadInBackground(AttachmentExternal attachment, MutableLiveData<Resource<Long>> result) {
